On the room admin list, one tap on a current admin's role button revokes the role at once, with no chance to back out. Only the host can grant the role, so anyone else who taps by mistake cannot put it right. Please ask for confirmation before a revoke is sent, for the host as well as for other users. The question should name the admin concerned and, when the current user is not the host, say that only the host can restore the role. Backing out must leave everything as it was. Granting the role stays a single tap.

The role button has two branches. When the row's isAdmin is true, the handler calls updateRoomAdmin with role "0" straight away. When it is false, the handler first compares LaiXiApplication.tokenCustomerId with liveCustomerId and makes the role "1" call only if they match. So the step that takes something away is the one with nothing in front of it, and a stray tap on the button is enough to trigger it.

What makes this more than a nuisance is the asymmetry between the branches. One entry to the screen passes the current user's own id, so that user is always the host and can tap again to grant the role back. Another entry passes a room id, so a user who is not the host probably reaches the list that way. For that user the revoke goes through the handler, but the way back does not.

Take a host id of "1001", a current user "2002" and a row whose nickName is 小明 with isAdmin true. Today one tap goes directly to updateRoomAdmin with "0" and false. If that succeeds and the row flips, the next tap lands in the else branch, where "2002" does not equal "1001", so the "1" call is never made. With the change, the first tap only opens a dialog reading 确定取消小明的房管身份吗？取消后只有主播才能重新设置, and the request goes out only on 确定. If the current user is "1001" instead, the second sentence is left out, because that user can undo the step.

I considered asking only users who are not the host, since the host can recover. But the admin loses the role in the meantime, and a button that sometimes asks and sometimes does not is harder to learn. Refusing the revoke to everyone but the host would be a different rule altogether, and nothing here suggests it is wanted. So both get the question, and only the wording depends on who is asking. The grant branch keeps its present flow.

The confirmation fits best as a method beside updateRoomAdmin in the same click listener. The positive button can then call updateRoomAdmin with exactly the arguments the handler passes today, and the request and the handling of its result need no second version. The platform AlertDialog is enough for a title, a message and two buttons, so I do not need a custom layout or a new dialog class. The negative button has no listener, and cancelling by the back key or an outside tap does nothing more than close the dialog, so backing out sends nothing and leaves the row's flag alone.

Two lifecycle points need care. A fast double tap could deliver a second click before the dialog takes the touches, so I keep a reference to it and ignore a further revoke tap while it is showing. The activity can also be destroyed with the question still open, for instance when it is recreated, and that would leak the dialog's window. Dismissing it in onDestroy, before the super call, covers that, with a null check because most visits never open it.

One limit remains. The dialog holds the row object that was tapped. If a load that was already running replaces the rows while the question is open, the confirmed request still carries the right customerId, but the flag would be flipped on the old object, and the new row would probably look unchanged until the next refresh. A request in flight has that same window today, so I leave it alone here.

A test should pin down that tapping a row with isAdmin true makes no setRoomAdmin call by itself, that 确定 makes exactly one with role "0", and that 再想想 or a cancel makes none and leaves isAdmin true. It should also check that the extra sentence appears only when the two ids differ, and that a host's tap on a row with isAdmin false still goes directly to role "1" with no dialog.

@@ -3,11 +3,12 @@
  * role. readExtras builds the API, the backing list and its adapter and reads the host id.
  * initViews attaches the adapter and runs the first load, and initListener wires retry, row and
  * button clicks. loadAdmins fills the shared adminList from the server and drives the swipe
- * spinner and the empty layout. The role button calls setRoomAdmin, flips the row's isAdmin flag
- * on success and broadcasts the change on EventBus.
+ * spinner and the empty layout. The role button asks for confirmation before a revoke, then calls
+ * setRoomAdmin, flips the row's isAdmin flag on success and broadcasts the change on EventBus.
  */
 package com.fennoren.ziliao.ui.activities.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
      * toggle edits its items in place, so both always see the same objects.
      */
     private List<ZeGoRoomAdminBean> adminList;
+    /**
+     * Last revoke confirmation that was opened, or null if there was none; kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     public void initLayout() {
@@ -111,7 +117,8 @@
                 if (zeGoRoomAdminBean == null)return;
                 if (view.getId() == R.id.tv_room_admin_option){
                     if (zeGoRoomAdminBean.isAdmin){
-                        updateRoomAdmin(zeGoRoomAdminBean,"0",false);
+                        // Nothing is sent until the user confirms the revoke.
+                        confirmRevoke(zeGoRoomAdminBean);
                     }else{
                         if (LaiXiApplication.tokenCustomerId.equals(liveCustomerId)){
                             updateRoomAdmin(zeGoRoomAdminBean,"1",true);
@@ -120,6 +127,22 @@
                         }
                     }
                 }
+            }
+
+            // Asks before role "0" is sent. Only the host can grant the role again, so any other
+            // user is also told that the revoke cannot be undone from their side.
+            private void confirmRevoke(ZeGoRoomAdminBean zeGoRoomAdminBean){
+                if (revokeDialog != null && revokeDialog.isShowing())return;
+                String message = "确定取消"+zeGoRoomAdminBean.nickName+"的房管身份吗？";
+                if (!LaiXiApplication.tokenCustomerId.equals(liveCustomerId)){
+                    message += "取消后只有主播才能重新设置";
+                }
+                revokeDialog = new AlertDialog.Builder(LiveZeGoLiveRoomAdminActivity.this)
+                        .setTitle("取消房管")
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> updateRoomAdmin(zeGoRoomAdminBean,"0",false))
+                        .show();
             }
 
             // Sends the host id, the current user id, the row's customer id and the role. The
@@ -224,6 +247,19 @@
         });
     }
 
+    /**
+     * Closes a revoke confirmation that is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         finish();
